The main screen's creation method does everything inline: it records the country code, builds the carousel and replays the saved settings, fetching the application context again for nearly every call. The steps are hard to tell apart, and a Gson instance is built even when nothing is saved. Restructure the screen's setup so each step stands on its own and reads clearly. Behaviour and order must stay exactly as they are.

Right now `onCreate` is one long sequence. It calls `getApplicationContext()` six times: for the content resolver, for storing the country code, for the adapter, for reading the stored JSON, for `Service.updateGamesList` and for `ConfigUpdater`. Between those calls it wires up `recyclerView` and parses the saved settings with a `Gson` object. That object is created before the emptiness check, so it is built even when the check decides there is nothing to parse. Three separate jobs sit in one method: preparing the shared list and the country code, setting up the horizontal carousel, and applying the saved configuration. The comments around them are doing the work that method boundaries should do.

My plan is to fetch the application context once into a local `Context` and then split two steps into private helpers. One builds the carousel: it finds `recyclerView`, installs the `CenterZoomLayoutManager`, the `DefaultItemAnimator` and the `RecyclerViewAdapter` bound to `games`. The other reads the stored JSON and, if there is any, parses it and hands it to `Service.updateGamesList`. Inside that helper an early return for a null or empty string replaces the nested `if`. The `Gson` is then only created when there is something to parse. `onCreate` keeps the country-code and list-reset lines, because the comments about null being stored and about clearing rather than replacing belong right there. It then calls the two helpers and starts `ConfigUpdater` last. The comment saying the update runs after the saved settings are applied stays true, because the helper call comes before it.

I considered moving the country-code step into a helper as well. It is only two lines, though, and the comment about `Settings.Global.getString` returning null reads best next to the call itself. I also considered importing the `GamesHubSettings.Settings` class so the long qualified name goes away. It clashes with `android.provider.Settings`, which is already imported, so the qualified name has to stay.

Order is what matters here. `games` must be created or cleared before the adapter is bound to it. `recyclerView` and its adapter must exist before `Service.updateGamesList` runs, because that service clears `MainActivity.games`, adds the parsed games and calls `notifyDataSetChanged()` on the carousel's adapter. The helpers are called in that same order. The public static fields `games` and `recyclerView` keep their names and are assigned exactly as before, so the tests that read them after creating the activity still work.

Take the case with no saved configuration: the preference returns its default `""`. Today the code builds a `Gson`, skips parsing, leaves `games` empty and starts `ConfigUpdater`. With the new structure the helper returns early without building a `Gson`, and `ConfigUpdater` starts just the same. Now take a stored JSON string: both versions parse it into `Settings`, call `updateGamesList` with the same context and loader manager, and only then start `ConfigUpdater`. A test that creates the activity with and without stored settings should still see a `RecyclerViewAdapter` on the carousel and the same games in the list.

@@ -6,6 +6,7 @@
  */
 package com.oblevan.gameshub;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -39,8 +40,9 @@
         Log.e("ArtTest", "i am new GH v 1.1.5");
         // Settings.Global.getString returns null when the setting is absent, and that null is what
         // gets stored.
-        String countryCode = Settings.Global.getString(getApplicationContext().getContentResolver(), "country_code");
-        SharedPreferencesServicer.setSimplePreferences(getApplicationContext(), C.SPF_SESSION_COUNTRY_CODE, C.SPF_KEY_COUNTRY_CODE, countryCode);
+        Context context = getApplicationContext();
+        String countryCode = Settings.Global.getString(context.getContentResolver(), "country_code");
+        SharedPreferencesServicer.setSimplePreferences(context, C.SPF_SESSION_COUNTRY_CODE, C.SPF_KEY_COUNTRY_CODE, countryCode);
         // The list is created once and then cleared rather than replaced, so entries from an
         // earlier onCreate are not duplicated.
         if (games == null) {
@@ -48,24 +50,32 @@
         }
         games.clear();
 
+        initCarousel(context);
+        applyStoredSettings(context);
+        // This runs after the saved settings are applied, so the carousel is first filled from the
+        // saved copy.
+        new ConfigUpdater().updateConfig(context, getSupportLoaderManager());
+    }
+
+    private void initCarousel(Context context) {
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layout = new CenterZoomLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layout);
-        recyclerView.setAdapter(new RecyclerViewAdapter(games, getApplicationContext()));
-        String storedJson = SharedPreferencesServicer.getSimplePreferences(getApplicationContext(), C.SPF_SESSION_CONF_FILE, C.SPF_KEY_CONF_FILE, "");
-        Gson gson = new Gson();
+        recyclerView.setAdapter(new RecyclerViewAdapter(games, context));
+    }
+
+    private void applyStoredSettings(Context context) {
+        String storedJson = SharedPreferencesServicer.getSimplePreferences(context, C.SPF_SESSION_CONF_FILE, C.SPF_KEY_CONF_FILE, "");
         // The empty-string default means nothing was saved, so parsing is skipped and the list
         // stays empty until the update fills it.
-        if (storedJson != null && !storedJson.equals("")) {
-            com.oblevan.gameshub.GamesHubSettings.Settings oldSetting = gson.fromJson(storedJson,
-                    com.oblevan.gameshub.GamesHubSettings.Settings.class);
-            Service.updateGamesList(getApplicationContext(), getSupportLoaderManager(), oldSetting);
+        if (storedJson == null || storedJson.equals("")) {
+            return;
         }
-        // This runs after the saved settings are applied, so the carousel is first filled from the
-        // saved copy.
-        new ConfigUpdater().updateConfig(getApplicationContext(), getSupportLoaderManager());
+        com.oblevan.gameshub.GamesHubSettings.Settings oldSetting = new Gson().fromJson(storedJson,
+                com.oblevan.gameshub.GamesHubSettings.Settings.class);
+        Service.updateGamesList(context, getSupportLoaderManager(), oldSetting);
     }
 
 
